The background dim toggled by handler codes 5 and 6 is unreliable. The handler only finds the dim view once a subclass has called setTitle, so sending either code earlier throws a NullPointerException. Both codes also decide what to do from isShown(), which reports whether the view is actually on screen rather than what visibility it has. As a result, code 6 can leave the dim set to VISIBLE whenever a parent is hidden. Code 5 should make the dim visible and code 6 should hide it, whatever state the ancestors are in, and neither code should crash.

The handler owns the dim toggle. Code 5 checks `!backgroundDim.isShown()` and then sets VISIBLE. Code 6 checks `backgroundDim.isShown()` and then sets GONE. The field is assigned in exactly one place, at the top of findViews, with `backgroundDim = findViewById(R.id.background_dim);`. findViews only runs through setTitle, and assigns it only when mainView is non-null.

The first problem is ordering. A subclass that posts 5 or 6 before calling setTitle, or that never calls setTitle, dereferences a null field and crashes inside handleMessage. The existing comment at the top of the switch even warns that these codes "need setTitle to have run on a layout containing background_dim". That is a trap for every subclass, not a contract anyone enforces.

The second problem is the choice of isShown(). That method returns true only if the view and all of its ancestors are VISIBLE and the view is attached to a window. It does not answer whether the dim itself is VISIBLE. Take a dim whose own visibility is VISIBLE while a parent container is GONE, or while the hierarchy is not attached. isShown() returns false, so code 6 skips the setVisibility(View.GONE) call. The dim then stays VISIBLE, and it reappears as soon as the parent is shown again. Code 5 has the mirror weakness, but it is harmless there, because setting VISIBLE again changes nothing. The check that matches the intent is getVisibility() compared with the target value.

Here is a concrete case under the present lines: the dim is VISIBLE inside a GONE container, and message 6 arrives. isShown() is false, so nothing happens, and getVisibility() afterwards is still VISIBLE. Under the new lines the same message compares VISIBLE with GONE, finds them different, and sets GONE. A second case: message 5 is sent from onCreate before setTitle. Today that is a NullPointerException. Afterwards, the lookup runs on demand through the activity's findViewById. It finds the view if the content view contains background_dim, and otherwise the call returns quietly.

I keep the lookup on the activity's findViewById rather than switching to mainView.findViewById. That is the call the current code makes, and it only needs setContentView to have happened. It does not depend on a subclass having assigned mainView or called setTitle. I move it into a small lazy accessor that retries while the field is still null. Because of the retry, a message handled before the layout is set does not permanently cache a miss. A single private method then takes the wanted state, resolves the dim, and applies the visibility only when it differs. Cases 5 and 6 become one-line calls to it, which keeps the two branches symmetric.

Since the accessor now owns the lookup, the assignment in findViews goes away. Keeping it would leave two paths writing the field. It would also mean a later setTitle on a layout without background_dim resets an already-found view to null. The rest of findViews, meaning the title, back and secondary button lookups, stays as it is, so setTitle behaves the same for FavoritesAct, LoginAct and the others. The comment above the switch becomes false and has to say instead that the dim is found on first use and that a layout without it makes both codes no-ops. The field's own comment gets the same clarification.

I am deliberately not touching codes 44, 33 and -11. The progress dialog already has its own lazy getter and isShowing() checks, and its semantics are correct. The field stays private, so no subclass depends on it, and the message codes keep their meaning, so callers sending 5 or 6 see no difference except that the crash and the stuck dim are gone.

A test should pin down three things. First, sending 6 while the dim is VISIBLE but inside a GONE parent leaves getVisibility() equal to GONE. Second, sending 5 or 6 before setTitle, on a layout containing background_dim, toggles it without throwing. Third, on a layout lacking background_dim, both codes do nothing and raise no exception.

@@ -49,8 +49,38 @@
 	 */
 	protected ProgressDialog progressDialog;
 
-	/** The background dim. */
+	/** The background dim, looked up on first use. */
 	private View backgroundDim;
+
+	/**
+	 * Gets the background dim, looking it up in the content view while it has
+	 * not been found yet.
+	 * 
+	 * @return the background dim, or null if the layout has none
+	 */
+	private View getBackgroundDim() {
+		if (backgroundDim == null) {
+			backgroundDim = findViewById(R.id.background_dim);
+		}
+		return backgroundDim;
+	}
+
+	/**
+	 * Shows or hides the background dim. The dim's own visibility is compared,
+	 * not isShown(), so a hidden ancestor does not keep it from being changed.
+	 * 
+	 * @param visible
+	 *            whether the dim should be visible
+	 */
+	private void setBackgroundDimVisible(boolean visible) {
+		View dim = getBackgroundDim();
+		if (dim == null)
+			return;
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (dim.getVisibility() != target) {
+			dim.setVisibility(target);
+		}
+	}
 
 	/**
 	 * Gets the progress dialog.
@@ -70,8 +100,8 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Codes 5 and 6 use backgroundDim, which is assigned only in findViews. They therefore
-			// need setTitle to have run on a layout containing background_dim.
+			// Codes 5 and 6 toggle the background dim, which is looked up on first use. A layout
+			// without background_dim makes both codes do nothing.
 			switch (msg.what) {
 			// 显示网络加载动画
 			case 44:
@@ -98,15 +128,11 @@
 				break;
 
 			case 5:
-				if (!backgroundDim.isShown()) {
-					backgroundDim.setVisibility(View.VISIBLE);
-				}
+				setBackgroundDimVisible(true);
 				break;
 
 			case 6:
-				if (backgroundDim.isShown()) {
-					backgroundDim.setVisibility(View.GONE);
-				}
+				setBackgroundDimVisible(false);
 				break;
 
 			default:
@@ -228,7 +254,6 @@
 		// Each title view is looked up only while still null. The title text is therefore set on
 		// the first call only, and a second setTitle does not change it.
 		if (mainView != null) {
-			backgroundDim = findViewById(R.id.background_dim);
 			if (titleView == null) {
 				titleView = (UTextView) mainView
 						.findViewById(R.id.title_text);
